Callers that ask HandlerThreadFactory for the same tag share one looper thread, but stopping is all or nothing. Whoever calls quitSafely for the tag stops the thread for everyone else still posting to it, and if nobody dares to call it, the thread runs on with no users.

Components sharing a tag should be able to take a share of the thread and give it back independently, with the thread stopping only when the last share is returned. A late return must never stop a newer thread under the same tag. makeHandlerThread and quitSafely must keep behaving as they do today.

The factory keeps a static map from tag to HandlerThread, and its header states the bargain: callers asking for the same tag share one looper thread, and quitSafely stops a thread and drops its entry. Sharing is therefore built in on the way in, but nothing records it. The map knows that a thread exists for a tag, not how many callers still depend on it.

That gap shows up at the end of a thread's life. Suppose two components both call makeHandlerThread("io", 5). The first call starts a thread and puts it in the map, and the second gets the same object. When the first component finishes and calls quitSafely("io"), the looper is told to quit and the entry is removed, although the second component still holds the thread and will have later posts refused. The only safe alternative today is never to quit, which leaves an idle thread running.

The obvious fix would be to count calls to makeHandlerThread and let quitSafely decrement. I reject that because it changes what existing callers get: quitSafely stops the thread at once today, and someone who calls make several times and quits once would find it still running. WorkerHandler, for instance, obtains its looper through makeHandlerThread with a "WorkerThread_" tag and priority 10, and that has to go on working as it does. So counted ownership becomes a separate pair, acquireHandlerThread and releaseHandlerThread, and the existing two keep their meaning.

The two styles can still meet on one tag, so I need a rule for the mix. A second map, holderCounts, holds a number per thread, and a missing entry means that the thread is not governed by counting. The shared lookup moves to a private obtainThread, which registers each new thread with zero holders. acquireHandlerThread raises the number if there is one. makeHandlerThread removes it, because its caller never promises to release, and the thread then lives until quitSafely is called for the tag. This works in either order: a make before or after an acquire pins the thread, and later releases leave it alone.

I key the counts by thread and have the release take the thread, not the tag. With a tag, a stale release would be dangerous. Component A acquires "io", somebody calls quitSafely("io"), component B acquires "io" and gets a fresh thread, and then A releases "io" and stops B's thread. With the thread object as the key, A's release finds no count for the old thread and does nothing. It also spares callers with a null or empty tag from knowing about the default tag that the lookup falls back to.

Replaying the earlier example with the new pair: the first acquireHandlerThread("io", 5) starts the thread, and its count goes from 0 to 1; the second returns the same thread with count 2. The first release lowers it to 1 and the looper keeps running. The second release finds 1, removes the thread from both maps and calls quitSafely on it, so messages already due still run. The next request for "io" starts a new thread. Under the present code, the single quitSafely call from the first component already ends the thread.

Locking stays on threadMap for everything. obtainThread is called with that monitor held and may take it again, which is harmless because Java monitors are reentrant. Holding it across lookup and counting matters: otherwise a release could stop the thread between another caller finding it and being counted. The zero that obtainThread stores is never seen by another caller for the same reason, since the method that called it either raises or removes it before leaving the lock.

quitSafely by tag must also drop the count, or holderCounts would keep a reference to a stopped thread and a late release would act on it. Replacing a dead thread probably goes through that same method and is then covered too. What remains is caller discipline: releasing twice for one acquire takes away someone else's share. Preventing that would need a separate handle object per acquire, which seems too heavy for a factory that hands out plain HandlerThread objects. The Javadoc says that calls must be matched.

Tests should pin down that two acquires return the same thread and that it leaves the map only on the second release. They should cover a make mixed with an acquire in both orders, where a release must leave the thread running, and the stale release after quitSafely and a new acquire, where the newer thread must stay alive. One more should check that make followed by a single quitSafely still stops the thread. The header comment also needs to mention the counted pair, as it currently speaks of both methods.

@@ -2,8 +2,10 @@
  * Keeps one started HandlerThread per tag in a static map, so callers asking for the same tag
  * share one looper thread. makeHandlerThread returns the live thread for a tag or starts a new
  * one, replacing an entry whose thread has died. quitSafely stops a thread and drops its entry, so
- * the next request for that tag starts a fresh thread. Both methods lock on the map itself, which
- * keeps lookup, creation and removal atomic across callers.
+ * the next request for that tag starts a fresh thread. acquireHandlerThread and
+ * releaseHandlerThread count the holders of a thread instead and stop it when the last one lets
+ * go. All methods lock on the map itself, which keeps lookup, creation and removal atomic across
+ * callers.
  */
 package app.thread;
 
@@ -16,6 +18,9 @@
 
 public class HandlerThreadFactory {
     private static HashMap<String, HandlerThread> threadMap = new HashMap<>();
+    // Number of holders per thread, guarded by threadMap. A thread that makeHandlerThread has
+    // handed out has no entry here: it runs until quitSafely is called for its tag.
+    private static HashMap<HandlerThread, Integer> holderCounts = new HashMap<>();
 
     /**
      * 获取HandlerThread
@@ -24,6 +29,30 @@
      * @param priority thread priority
      */
     public static HandlerThread makeHandlerThread(String tag, int priority) {
+        synchronized (threadMap) {
+            HandlerThread thread = obtainThread(tag, priority);
+            // This caller never releases, so the thread must outlive any counted holders.
+            holderCounts.remove(thread);
+            return thread;
+        }
+    }
+
+    /**
+     * Like makeHandlerThread, but counts the caller as a holder. Each call must be matched by
+     * exactly one releaseHandlerThread call with the returned thread.
+     */
+    public static HandlerThread acquireHandlerThread(String tag, int priority) {
+        synchronized (threadMap) {
+            HandlerThread thread = obtainThread(tag, priority);
+            Integer count = holderCounts.get(thread);
+            if (count != null) {
+                holderCounts.put(thread, count + 1);
+            }
+            return thread;
+        }
+    }
+
+    private static HandlerThread obtainThread(String tag, int priority) {
         // Null and empty tags all fall back to one default tag, so every such caller shares the
         // same thread.
         if (TextUtils.isEmpty(tag)) {
@@ -50,8 +79,30 @@
             thread.start();
             VLogUtils2.debugIfEnabled("HandlerThreadFactory", "makeHandlerThread for new Thread " + "tag :" + tag + " id:" + thread.getId());
             threadMap.put(tag, thread);
+            // No holder yet; the calling method counts itself or drops this entry.
+            holderCounts.put(thread, 0);
             VLogUtils2.debugIfEnabled("HandlerThreadFactory", "makeHandlerThread: current HandlerThread size:" + threadMap.size());
             return thread;
+        }
+    }
+
+    /**
+     * Gives back a thread taken with acquireHandlerThread and stops it once no holder is left.
+     * Does nothing if the thread was already stopped by tag or makeHandlerThread handed it out too.
+     */
+    public static void releaseHandlerThread(HandlerThread thread) {
+        synchronized (threadMap) {
+            Integer count = holderCounts.get(thread);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                holderCounts.put(thread, count - 1);
+            } else {
+                holderCounts.remove(thread);
+                threadMap.values().remove(thread);
+                thread.quitSafely();
+            }
         }
     }
 
@@ -68,6 +119,7 @@
                 thread.quitSafely();
                 VLogUtils2.debugIfEnabled("HandlerThreadFactory", "quitSafely for tag :" + tag + " id:" + thread.getId());
                 threadMap.remove(tag);
+                holderCounts.remove(thread);
                 VLogUtils2.debugIfEnabled("HandlerThreadFactory", "quitSafely: current HandlerThread size" + threadMap.size());
             } else {
                 VLogUtils2.debugIfEnabled("HandlerThreadFactory", "quitSafely: this HandlerThread is not exist, tag :" + tag);
